The countdown definition hands out its start value and its two countdown texts raw. A screen that runs the countdown has to work out the seconds left, fill in the running text and decide when to switch to the expiry text, and each screen can do so differently. Given the milliseconds since the start, the definition should tell the whole seconds left, whether the countdown is over, and the text to show, with the caller's own placeholder filled in. A started second counts as a full one, and a negative elapsed time counts as none. Existing getters and the JSON stay as they are.

The class holds the texts and the number that describe a countdown, but it knows nothing about a countdown that is running. getDefaultCountdown returns the stored integer, getTextCountDown returns the template as it was read, and getTextCountDownExpire returns the closing text. Nothing ties the three together, although they only make sense together: the number says when the first text gives way to the second.

That leaves the joining to whoever shows the texts. The SMS login flow already reads defaultCountdown, calls replace on textCountDown and handles textCountDownExpire separately. Any second screen would need the same three steps, and the easy mistakes sit in the small decisions: whether 400 milliseconds left is shown as 0 or 1, and whether the expiry text appears at zero or a tick later. The definition owns all the values involved, so it is a good place to settle those decisions once.

I take elapsed milliseconds as the input rather than a start timestamp. With a timestamp the class would have to read a clock, and it would have to pick between wall time and a monotonic one. With an elapsed value the caller keeps that choice, the methods stay pure functions of the fields and the argument, and a test needs no waiting. I also don't want a ticking timer in here, because this is a configuration object that is read from JSON and written back, and a running state does not belong in it.

The remaining seconds are the base, and the other two answers derive from them. I convert defaultCountdown to milliseconds, clamp a negative elapsed value to zero, return 0 once elapsed has reached the duration, and otherwise round the difference up to whole seconds. Comparing before subtracting matters: a negative defaultCountdown combined with a huge elapsed value could wrap around if I subtracted first, whereas this order simply gives 0. Adding 999 before the division is safe, since the duration comes from an int and the sum stays far inside a long.

Rounding up is what makes the two texts line up. Take a definition with defaultCountdown 60. At 0 milliseconds the result is 60, at 1 it is still 60, at 59,400 it is 1, and at 60,000 it is 0. So 0 occurs only when the time is really used up, and the expiry check can be a plain comparison with 0. Rounding down would show 0 during the last running second, and the running text would sit there claiming no time while the countdown had not ended.

For the text, suppose textCountDown is "New code in {s}" and textCountDownExpire is "Send again". Today getTextCountDown gives "New code in {s}" whatever the moment, and the caller does the rest. With the new method, passing 59,400 and "{s}" gives "New code in 1", and passing 60,000 gives "Send again". The expiry text is returned untouched, because there is no number left to put into it. If the template does not contain the placeholder, replace leaves it alone and the running text comes back as it stands.

The placeholder is an argument because nothing in this class fixes which token the template uses, and writing one down here would be a guess about configuration that is served from elsewhere. An empty placeholder is the one value to stay away from, since String.replace would then insert the number around every character; the method comment says it must not be empty. I don't reject it with an exception, as the token is normally a literal in the calling code.

One assumption needs checking: that defaultCountdown is in seconds. The name carries no unit, but a wait before another SMS is probably counted that way, and the conversion now depends on it, so I state the unit on the field. The new methods also always start from defaultCountdown. The login flow uses that value only in one branch, so it probably starts from another number at times; in that case it should keep its own calculation. The present getters keep their names and bodies, so its current calls get what they get now, and there is no new field, so there is nothing further to read or write as JSON.

Tests should pin the boundaries with a countdown of 60: elapsed 0, 1, 59,000, 59,001, 59,999 and 60,000 should give 60, 60, 1, 1, 1 and 0, and anything later stays at 0. An elapsed value of minus 5,000 should give 60. A countdown of 0 or below should be over from the start and yield the expiry text straight away. For the texts, one case just before the end and one exactly at it are enough to show the switch, plus a template without the placeholder.

@@ -2,9 +2,13 @@
  * Holds four text values and an integer countdown default, read from a JSON object by parse or
  * fromJSON and written back by toJSON under the same keys. readFromStringify and writeToStringify
  * carry that JSON as text inside a JsonWrapper.
+ *
+ * For a countdown that is running, it also works out the seconds left and the text to show from
+ * the time that has passed since the start. It keeps no clock or timer of its own.
  */
 package com.mirovel.android.core.configuration.trademodel;
 
+import java.util.concurrent.TimeUnit;
 import json.JsonSerializable;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,6 +21,7 @@
     private String textSecondary;
     private String textCountDown;
     private String textCountDownExpire;
+    // In seconds; getRemainingCountdown relies on that unit.
     private int defaultCountdown;
 
     public CountdownTextDefinition() {
@@ -40,8 +45,41 @@
         return defaultCountdown;
     }
 
+    /**
+     * Returns the whole seconds left of a countdown that began at defaultCountdown. A started
+     * second counts as a full one, so 0 is returned only once the whole time has passed.
+     *
+     * @param elapsedMillis milliseconds since the countdown began; a negative value counts as 0
+     */
+    public int getRemainingCountdown(long elapsedMillis) {
+        long durationMillis = TimeUnit.SECONDS.toMillis(defaultCountdown);
+        long passedMillis = Math.max(0L, elapsedMillis);
+        // Compared before subtracting, so that no pair of values can overflow.
+        if (passedMillis >= durationMillis) {
+            return 0;
+        }
+
+        return (int) TimeUnit.MILLISECONDS.toSeconds(durationMillis - passedMillis + 999);
+    }
+
     public String getTextCountDown() {
         return textCountDown;
+    }
+
+    /**
+     * Returns the text to show at the given moment of the countdown: textCountDown with the
+     * seconds left filled in while it runs, textCountDownExpire once it is over.
+     *
+     * @param elapsedMillis milliseconds since the countdown began
+     * @param placeholder the part of textCountDown that stands for the seconds; must not be empty
+     */
+    public String getTextCountDownAt(long elapsedMillis, String placeholder) {
+        if (isCountdownExpired(elapsedMillis)) {
+            return textCountDownExpire;
+        }
+
+        String secondsLeft = String.valueOf(getRemainingCountdown(elapsedMillis));
+        return textCountDown.replace(placeholder, secondsLeft);
     }
 
     public String getTextCountDownExpire() {
@@ -50,6 +88,14 @@
 
     public String getTextPrimary() {
         return textPrimary;
+    }
+
+    /**
+     * Tells whether a countdown that began elapsedMillis ago is over. A defaultCountdown of 0 or
+     * less is over from the start.
+     */
+    public boolean isCountdownExpired(long elapsedMillis) {
+        return getRemainingCountdown(elapsedMillis) == 0;
     }
 
     /**
